The image strip adapter always reports an endless count as soon as it has any entries, so every screen that uses it is forced into looping scroll, even when there are only one or two pictures and wrapping around looks odd. Callers also have no way to start somewhere that maps to the first image and leaves room to scroll backwards. They start at position 0, which is the left edge of the endless range. Looping should stay the default, but a caller should be able to turn it off. In looping mode, callers should also have a sensible starting position available.

Today getCount returns Integer.MAX_VALUE whenever count is positive and 0 otherwise. There is no third case. Every lookup in getItem and getView wraps with position % count, so the adapter behaves like an endless ring as soon as it has data. That suits a banner with several pictures. For a product with a single photo it means the user can fling forever through copies of the same image, and nothing the caller does can prevent it.

There is a second, quieter gap. The ring starts at position 0. A view that opens at 0 on an endless adapter can only be scrolled forward, because there is nothing to its left. Looping is only half useful unless callers jump to some large position first. To do that well they need to know the real entry count. The only way to read it today is the package-private count field, and only ShoppImageClickListener, which lives in the same package, can reach it. Screens in other packages, such as the shopping and merchant activities that call setItems, cannot work out a good starting position on their own.

So the feature has two parts with one purpose: make the looping behaviour something a caller controls and can use properly. First comes a looping switch, on by default, so that nothing changes for existing callers. Then come small accessors for the facts a looping caller needs: the real count, the wrapped index for a raw position, and a start position that maps to entry 0.

I keep the existing two-argument constructor and have it delegate with looping on. The subclasses in other packages that extend this adapter, such as the banner adapter on the shopping detail screen and the merchant banner class, probably go through that constructor. Their behaviour must not shift. A new three-argument constructor takes the flag for callers who know up front that they do not want a ring. The loop field is initialised to true at its declaration and then overwritten in the three-argument constructor. The two-argument path reaches it through this(...), so it ends up true either way.

I also add a setter, because the choice often depends on data that arrives later. A screen may only learn after setItems whether it has one image or five. The setter calls notifyDataSetChanged, but only when the value actually changes. Flipping the flag changes what getCount reports, and an attached view that is not told about it would hold a stale count. This differs on purpose from setItems, whose own comment says it does not notify. setItems has callers that probably notify themselves, and I do not want to change what they see. The setter is new, so it can do the right thing from the start.

Another way would be to decide automatically, looping only when count is above some threshold. That bakes a product choice into the adapter and silently changes behaviour for the existing banners, which might have one entry today and still expect the ring. An explicit switch keeps today's results unchanged and leaves the decision with the screen.

getCount becomes: 0 when count is not positive, otherwise Integer.MAX_VALUE when looping and count when not. With looping off, positions run from 0 to count - 1. position % count is then just position, so getItem, getView and the click listener's position % adapter.count need no change and still yield the real index. With four records and looping off, getCount is 4 and position 2 gives record 2. With looping on, getCount stays Integer.MAX_VALUE and position 10 still gives record 10 % 4 = 2, exactly as the getItem comment says.

For the start position I take the middle of the endless range, Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder modulo count. That lands on a multiple of count, so the wrapped index is 0. With four entries the remainder is 3 and the start is 1073741820, and 1073741820 % 4 is 0. With three entries, 1073741823 is already divisible by 3, so it is returned as it is. Both sides leave about a billion positions of scroll room, which is effectively endless. When looping is off, or count is 0, the start is simply 0. Callers can therefore always jump to getStartPosition() without checking the mode first.

Next, the wrapped-index helper. It returns position % count when count is positive and 0 otherwise. Callers outside the package want this for page indicators, and it keeps them from dividing by zero on an empty adapter. The real-count accessor just returns count. I leave the count field itself package-private and untouched, because ShoppImageClickListener reads it directly.

Edge cases. An empty adapter reports 0 in both modes, and getStartPosition and getRealPosition both return 0, so nothing divides by zero through the new paths. Turning looping off while a view sits at a huge position would leave that view beyond the new count. A caller that turns looping off should reset the selection, and the note on setLoop says that getCount changes. Turning it on again reports Integer.MAX_VALUE. setItems changes count, so a start position computed earlier may no longer map to entry 0. I add a remark to the setItems comment that the start position should be read again after new records arrive.

The class header currently states flatly that getCount reports Integer.MAX_VALUE once count is positive. That becomes untrue when looping is off, so I reword it to say this happens while looping is on, which is the default, and that otherwise only the real entries are reported. The inline comment in getCount is adjusted to match. The getView comments stay accurate: the listener still carries the unwrapped position and wraps it at click time, and in non-looping mode the unwrapped and wrapped positions are the same.

A test should pin down several things. getCount is Integer.MAX_VALUE for a looping adapter with four resource ids, 4 for the same adapter with looping off, and 0 for either mode with no entries. getStartPosition returns 1073741820 for four entries and 0 when looping is off. getRealPosition(10) is 2 for four entries. setLoop with an unchanged value does not notify observers, while a real change does notify them once. The two-argument constructor must still produce a looping adapter.

@@ -1,8 +1,9 @@
 /*
  * Feeds a looping strip of images, either from drawable resource ids given at construction or from
  * ShoppTypeInfo records supplied later through setItems. Non-empty records take over from the
- * resource ids. count holds the number of real entries; once it is positive, getCount reports
- * Integer.MAX_VALUE and every lookup wraps with position % count. Record images are loaded by URL,
+ * resource ids. count holds the number of real entries; once it is positive and looping is on (the
+ * default), getCount reports Integer.MAX_VALUE, and with looping off it reports count alone. Every
+ * lookup wraps with position % count either way. Record images are loaded by URL,
  * and each gets a ShoppImageClickListener that passes the wrapped index to onImageSelected, an
  * empty hook for subclasses.
  */
@@ -36,10 +37,23 @@
 	int count;
 	private Context context;
 	ImageLoaderManager imageLoader;
+	/**
+	 * Whether getCount reports an endless count; on unless a caller turns it off.
+	 */
+	private boolean loop = true;
 
 	public ShoppImageAdapter(Context context, int[] imageIds)
 	{
+		this(context, imageIds, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether the strip loops.
+	 */
+	public ShoppImageAdapter(Context context, int[] imageIds, boolean loop)
+	{
 		bindData(context, null, imageIds);
+		this.loop = loop;
 	}
 
 	private void bindData(Context context, List<ShoppTypeInfo> items, int[] imageIds)
@@ -58,7 +72,8 @@
 
 	/**
 	 * Keeps its own list: the first call creates it, and later calls clear it and copy the new
-	 * records in. count is updated, but notifyDataSetChanged is not called here.
+	 * records in. count is updated, but notifyDataSetChanged is not called here. Since the start
+	 * position depends on count, read getStartPosition again after calling this.
 	 */
 	public void setItems(List<ShoppTypeInfo> items)
 	{
@@ -77,8 +92,13 @@
 	@Override
 	public int getCount()
 	{
-		// Reports an endless count so the images can be scrolled in a loop
-		return count > 0 ? Integer.MAX_VALUE : 0;
+		// Reports an endless count when looping so the images can be scrolled in a loop; otherwise
+		// only the real entries are reported
+		if (count <= 0)
+		{
+			return 0;
+		}
+		return loop ? Integer.MAX_VALUE : count;
 	}
 
 	@Override
@@ -127,6 +147,58 @@
 	}
 
 	/**
+	 * Whether getCount reports an endless count so the strip scrolls in a loop.
+	 */
+	public boolean isLoop()
+	{
+		return loop;
+	}
+
+	/**
+	 * Turns looping on or off and refreshes attached views, since getCount changes with it. A view
+	 * left at a large position should be moved back, for example to getStartPosition().
+	 */
+	public void setLoop(boolean loop)
+	{
+		if (this.loop != loop)
+		{
+			this.loop = loop;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number of real entries, regardless of looping.
+	 */
+	public int getRealCount()
+	{
+		return count;
+	}
+
+	/**
+	 * Maps a view position to the index of the real entry it shows, or 0 when there is none.
+	 */
+	public int getRealPosition(int position)
+	{
+		return count > 0 ? position % count : 0;
+	}
+
+	/**
+	 * Position to show first. When looping, this is a position near the middle of the endless
+	 * range that maps to entry 0, so the strip can be scrolled both ways from the start; otherwise
+	 * it is 0.
+	 */
+	public int getStartPosition()
+	{
+		if (!loop || count <= 0)
+		{
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % count;
+	}
+
+	/**
 	 * Empty hook that receives the real record index; override it to react to a selection.
 	 */
 	public void onImageSelected(int position)
